When the transfer-history response reports a failed transfer, the parser only flags that something went wrong. The server's explanation in each transfer's "error" field goes to the log and is then thrown away. Callers that check the error flag cannot tell the user why a transfer failed. The parser should keep these messages, in response order, and make them available after each parse.

Today `parse` walks every transfer object and maps its keys through Transfer's tag map. A transfer whose "status" is "error" sets `hasError` for the whole response. A key mapped to the `error` tag only reaches `Logging.Write` as "error: " plus the value, and nothing else happens with that text. The caller runs `parse(content, false)`, checks `getError()` and takes `getTransfers()`. So it learns that some transfer failed but never why. The reason the server gives exists only in the log, where a user will never see it.

I want the parser to gather these texts itself, in a list owned next to `transfers` and `hasError` and built the same way. It is final, created in the constructor, cleared at the start of every `parse`, and returned by a new getter. I considered storing the message on the `Transfer` object instead. That would touch a class whose fields I should not redefine from here. It would also lose messages from transfers that are later dropped for having no `transferId`. A parser-level list matches how `hasError` already works: it describes the response as a whole. I leave `getError()` as it is. An "error" key alone still does not set `hasError`, because only the "error" status or a caught exception with `pragmaExcpeption` set does, and changing that would change what callers get today.

Edge cases. An empty "error" value is probably the server's way of saying "no error", so I skip values of length zero rather than storing blank entries. Messages are kept in the order the transfers appear. A message is kept even when its transfer is dropped because its `transferId` is 0. If a later transfer throws, for example from `Integer.parseInt` on a bad id, the outer catch ends the parse. Messages collected up to that point stay, just as the transfers added so far do. Like `getTransfers()`, the new getter returns the live list, which the next `parse` clears. Its comment says so. The log line for the error stays exactly as it is.

Take a transfer with "transferId" "12", "status" "error" and "error" "not enough money". Today `getError()` is true, the transfer with id 12 is in the list, and the message text is only logged. Afterwards all of that is the same, and the new getter also returns a single entry, "not enough money". A response whose transfers carry "error" "" gives an empty message list in both cases. A second `parse` call on a clean response leaves the list empty again rather than carrying over the earlier messages.

A test should pin down several things. Messages appear in transfer order. Empty values are ignored. The list is reset between parses. A message from a transfer without an id is still reported. `getError()` and `getTransfers()` return exactly what they return today for the same input.

@@ -23,18 +23,22 @@
 	private final DateHelper dateHelper;
 	private final ArrayList<Transfer> transfers;
 	private boolean hasError;
+	// Texts of the "error" keys of the transfers in the last response, in response order.
+	private final ArrayList<String> errorMessages;
 	public int defaultOwner;
 
 	public JSONParseTransferHistory() {
 		dateHelper = new DateHelper();
 		transfers = new ArrayList<>();
 		hasError = false;
+		errorMessages = new ArrayList<>();
 		defaultOwner = -1;
 	}
 
 	public void parse(String response, boolean pragmaExcpeption) {
 		transfers.clear();
 		hasError = false;
+		errorMessages.clear();
 		try {
 			JSONObject jObject = new JSONObject(response);
 			// Without a "status" key, or with a status other than "ok", the list stays empty and
@@ -132,6 +136,10 @@
 									break;
 								case error:
 									Logging.Write("JSONParseTransferHistory", "error: " + tval);
+									// Kept even if the transfer itself is dropped for lacking an id;
+									// empty values carry no message and are skipped.
+									if (tval.length() > 0)
+										errorMessages.add(tval);
 									break;
 								case transferId:
 									t.transferId = Integer.parseInt(tval);
@@ -167,4 +175,12 @@
 	public ArrayList<Transfer> getTransfers() {
 		return transfers;
 	}
+
+	/**
+	 * Returns the error texts the server sent with the transfers of the last response, in
+	 * response order. This is the internal list itself, which the next parse clears.
+	 */
+	public ArrayList<String> getErrorMessages() {
+		return errorMessages;
+	}
 }
